BeepManager always vibrates, and a screen that uses it has no way to ask for the beep alone. Let callers switch the vibration off and back on, and make that choice survive the player being replaced after an error. Vibration stays on by default, so existing screens behave as they do now.

Whether the device vibrates is held in shouldVibrate, but nothing outside the class can influence it. updatePlayer sets it to true unconditionally, right after working out shouldBeep, and the class comment says outright that vibration is always on. So the flag exists, yet it works as a constant. A screen that wants only the sound, perhaps because the device sits in a stand, can't have that. ActivityCapture builds the manager with just the activity and then calls playBeepAndVibrate, so that path has to keep its present behaviour.

The obvious step is a public setter for the flag, but a setter alone would be fragile. updatePlayer is not only a constructor step: the class comment says a non-fatal player error brings in a fresh player, and that probably goes through updatePlayer again. With the assignment left there, a caller's choice would silently flip back to true. I therefore give the flag its default once, in the constructor, and leave updatePlayer to deal with the beep only. I prefer a setter to a second constructor because the choice can then change while the screen is open, and the existing constructor stays as it is.

Take a caller that never touches the option: shouldVibrate is true after construction today, and it is true afterwards as well. Now take a caller that passes false, followed by another run of updatePlayer. Under the present assignment the flag would end up true; with the default moved, it stays false. Passing true later restores the vibration.

The setter is synchronized, as updatePlayer is, so a change to the flag takes the same lock. Two comments need care: the class comment's claim about vibration, and the createPlayer comment saying that without a player only the vibration happens, since with vibration off there may be no feedback at all. A test should pin down the default, the off and on switch, and above all that off survives a player error. It should also confirm that playBeepAndVibrate consults the flag before vibrating.

@@ -1,8 +1,9 @@
 /*
  * Plays a short beep and a 200 ms vibration as feedback. The constructor calls updatePlayer, which
  * builds a prepared MediaPlayer for the raw beep resource only when the ringer mode is normal;
- * vibration is always on. playBeepAndVibrate starts that player if one exists and then vibrates,
- * and close releases it. The player's callbacks come back here: completion rewinds it, and a
+ * vibration is on unless setVibrateEnabled turns it off. playBeepAndVibrate starts that player if
+ * one exists and then vibrates if vibration is on, and close releases it.
+ * The player's callbacks come back here: completion rewinds it, and a
  * non-fatal error replaces it with a fresh player.
  */
 package com.obtanex.fanglue.common;
@@ -35,12 +36,21 @@
     public BeepManager(Activity activity) {
         this.activity = activity;
         this.mediaPlayer = null;
+        this.shouldVibrate = true;
         updatePlayer();
     }
 
     /**
+     * Turns the vibration on or off for later calls to playBeepAndVibrate; it is on by default.
+     * The beep is not affected, and the choice is kept when the player is replaced after an error.
+     */
+    public synchronized void setVibrateEnabled(boolean enabled) {
+        shouldVibrate = enabled;
+    }
+
+    /**
      * Returns a player prepared at 10% volume on the music stream, or null when the resource can't
-     * be set or prepared; with no player, only the vibration happens.
+     * be set or prepared; with no player, only the vibration happens, if it is on.
      */
     private MediaPlayer createPlayer(Context context) {
         MediaPlayer mediaPlayer = new MediaPlayer();
@@ -80,7 +90,6 @@
     private synchronized void updatePlayer() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         shouldBeep = isBeepEnabled(prefs, activity);
-        shouldVibrate = true;
         if (shouldBeep && mediaPlayer == null) {
             // Lets the hardware volume keys adjust the music stream the beep plays on while this
             // activity is in front.
